The invite preview grid cell fails silently in several ways, which makes grid problems hard to diagnose. A click or heart toggle on a cell with no bound item just vanishes. A preview image that fails to download leaves the placeholder showing with no trace of which URL failed. An item with no preview URL gives no hint of which item it was. Opening the preview from a context that is not an activity crashes with a bare cast error. Each of these cases should leave a log line naming the item or the cell position, with behaviour otherwise unchanged.

The holder does four things that can quietly go wrong. Clicks on the cell and heart changes are forwarded to the interactor only when getData() returns a non-null item; otherwise nothing happens at all. onBind hands pbidp.previewImageUrl straight to Picasso with a placeholder and no callback. launchPreviewPage casts itemView.getContext() to RootActivity or Activity and starts PreviewActivity. None of these paths writes anything to the log, so when a user says "tapping a card did nothing" or "the card stayed grey", there is nothing in logcat to tell which case happened or for which item.

I want diagnostics that stay tied to this cell's own job: which item is bound, at what adapter position, and what happened to its image and its preview launch. I use android.util.Log with a short class tag, "PreviewGridItemVH", which stays under the old 23-character tag limit. No new dependency is needed; Log is part of the platform the file already builds against.

For the two listeners, the null branch is exactly where information is lost. I add an else branch that logs a warning with getAdapterPosition(). BaseViewHolder is probably a RecyclerView.ViewHolder, since it exposes itemView, so that method should be available. For the heart I also log the isChecked value that was dropped, because a lost favorite toggle is the more user-visible failure. The non-null branches stay as they are, so the interactor receives exactly the same calls as before.

Image loading is the biggest blind spot. Picasso's into(ImageView) overload gives no feedback. Picasso already offers an into(ImageView, Callback) overload, with com.squareup.picasso.Callback from the same library. With it, onError can log the URL that failed and the cell position. onSuccess stays empty; logging every success would only add noise in a scrolling grid. I capture the URL in a final local so the message names the URL this request was made for, even if the holder is rebound before the failure arrives. Picasso cancels the earlier request when the same ImageView gets a new one, so a recycled cell does not report stale failures, and the callback does not outlive the next bind.

Missing URLs need their own check before the load. With a null URL, Picasso just shows the placeholder and never calls the callback, so onError would never fire and the item would look like a slow download. With an empty string, Picasso's load throws an IllegalArgumentException that carries no item context. I log a warning when TextUtils.isEmpty(url) is true, including isPlusLevel() and the position, because those are the only identifying facts about the package that this holder uses. The load call itself stays where it is and keeps its arguments, so the throwing and placeholder behaviour is unchanged. The log line simply comes first, so the crash or blank cell can be traced back.

Take a bound item whose previewImageUrl is null at position 4. Today the cell shows invite_placeholder_container and nothing is logged. With the change it still shows the placeholder, and logcat gets one warning: the package has no preview image URL, with plus level and position 4. With a valid URL that returns a 404, today the placeholder stays up silently. Afterwards the onError callback logs "Failed to load preview image" followed by that URL and the position.

In launchPreviewPage, the else branch casts any non-RootActivity context to Activity. If the item view was inflated with a wrapped context, for example a ContextThemeWrapper, that cast throws ClassCastException with no mention of the invite. I keep the cast, so the exception type and timing are unchanged. Before it, I log an error naming the actual context class and the preview URL of the package. I also add a debug line recording the source and the URL for each launch, which ties a preview screen back to the grid entry that opened it. The existing comment still describes the casting accurately. I extend it to say that a non-activity context is logged before the cast fails.

I considered keeping the position-less logging and just printing pbidp with string concatenation. But PBInviteDesignPackage probably has no useful toString, and this holder only reads previewImageUrl and isPlusLevel(), so those fields plus the adapter position are what I can rely on. I also considered guarding the launch path with an instanceof check and returning early. That would change behaviour, turning a crash into a silent no-op, which is the opposite of what diagnostics should do.

setChecked, called back by the interactor, stays as it is. It is a direct pass-through with no failure path of its own. If its change re-enters the heart listener while the holder is unbound, that already lands in the new warning.

The new code needs imports for android.util.Log, android.text.TextUtils and com.squareup.picasso.Callback, plus the TAG constant next to REQUEST_CODE_PREVIEW. Nothing public changes. The constructor signature the adapter calls, the ItemView methods, and the interactor calls all keep their arguments and order.

A test should check three things. Clicking an unbound holder still never reaches the interactor. Binding an item with a null URL still leaves the placeholder and makes no interactor calls beyond isItemFavorited. launchPreviewPage with a plain application context still throws ClassCastException. Under Robolectric, ShadowLog can confirm that the warning and error lines appear with the expected tag.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,12 +18,14 @@
 import com.gartetro.app.preview.PreviewActivity;
 import com.gartetro.app.root.RootActivity;
 import com.gartetro.mobile.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Thumbnail in a grid of invites
  */
 public class PreviewGridItemViewHolder extends BaseViewHolder<PBInviteDesignPackage> implements PreviewGridInteractor.ItemView {
+    private static final String TAG = "PreviewGridItemVH";
     private static final int REQUEST_CODE_PREVIEW = 1;
     private final ImageView image;
     private final ImageView plus;
@@ -46,6 +50,8 @@
 
                 if (data != null) {
                     interactor.onItemClicked(data, PreviewGridItemViewHolder.this);
+                } else {
+                    Log.w(TAG, "Ignoring click on unbound grid cell at position " + getAdapterPosition());
                 }
             }
         });
@@ -57,6 +63,9 @@
 
                 if (invite != null) {
                     interactor.onItemFavoriteCheckedChanged(invite, isChecked, PreviewGridItemViewHolder.this);
+                } else {
+                    Log.w(TAG, "Ignoring favorite change to " + isChecked
+                            + " on unbound grid cell at position " + getAdapterPosition());
                 }
             }
         });
@@ -65,10 +74,26 @@
     @Override
     public void onBind(PBInviteDesignPackage pbidp) {
         Context appContext = image.getContext().getApplicationContext();
-        String url = pbidp.previewImageUrl;
+        final String url = pbidp.previewImageUrl;
         final int placeholder = R.drawable.invite_placeholder_container;
 
-        Picasso.with(appContext).load(url).placeholder(placeholder).into(image);
+        // A missing url leaves the placeholder up without any Picasso callback, so it is reported
+        // here before the load is attempted.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Invite design package has no preview image url, plus level " + pbidp.isPlusLevel()
+                    + ", position " + getAdapterPosition());
+        }
+
+        Picasso.with(appContext).load(url).placeholder(placeholder).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load preview image " + url + " at position " + getAdapterPosition());
+            }
+        });
 
         plus.setImageResource(R.drawable.icn_plus_badge);
         // INVISIBLE rather than GONE keeps the badge's space whether or not the item is plus
@@ -88,7 +113,16 @@
     @Override
     public void launchPreviewPage(PBInviteDesignPackage pbidp, String source, PBEvent event) {
         // A RootActivity context is cast to pick the RootActivity overload of startForResult; any
-        // other context is cast to Activity, and the result returns with REQUEST_CODE_PREVIEW.
+        // other context is cast to Activity, and the result returns with REQUEST_CODE_PREVIEW. A
+        // context that is not an Activity is logged with the item before the cast fails.
+        Context context = itemView.getContext();
+        Log.d(TAG, "Launching preview for " + pbidp.previewImageUrl + " from source " + source);
+
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot launch preview from non-activity context " + context.getClass().getName()
+                    + " for " + pbidp.previewImageUrl);
+        }
+
         if (itemView.getContext() instanceof RootActivity) {
             PreviewActivity.startForResult((RootActivity) itemView.getContext(), source, event, pbidp, REQUEST_CODE_PREVIEW);
         } else {
